The prescription detail response exposes whether it is an inquiry prescription, whether it is paid and whether it has expired only as raw 0/1 ints. Every screen has to remember that 1 means yes and work out on its own how "paid" and "expired" combine. That reasoning gets repeated and can drift. The response should answer these questions itself. It should offer yes/no readings of the three flags and one combined payment situation: paid, still payable, or expired without payment. A paid-and-expired prescription must count as paid. The raw values and their accessors must stay exactly as they are for parsing and for existing callers.

Today the class is a plain holder. It has patient header strings, a boxed age, and three primitive int flags: isDctPres, isPayOff and isExpired. The field comments document the flags as "1：是". There is also a reminder string and a list of detail entries. The top-of-file comment says nothing is derived here. The javadoc on getIsDctPres spells out the convention: an unset flag reads 0, only 1 means yes, and no other value means yes. Nothing in the class acts on that convention. It only describes it.

The consequence shows up in the prescription item detail screen. It compares getIsDctPres() == 1 in several places, getIsPayOff() == 1 in another, and enables the pay button with getIsExpired() == 0. Those comparisons are not even consistent. The "yes" test uses == 1, while the expiry test uses == 0 as "no". A value of 2 would count as not-yes for the first kind and not-no for the second. The class already says the documented meaning is "only 1 is yes", so the object that carries the flags is the natural owner of that reading.

The second need is combining the flags. Paid and expired are not independent from a user's point of view. Once a prescription has been paid, its expiry no longer blocks anything. Expiry only matters while money is still owed. Each screen that decides whether to offer payment has to rebuild that rule from two ints. I want one derived answer with three outcomes: paid, unpaid and still payable, or expired without payment.

The shape I settle on is a small public nested enum, PaymentState, with PAID, UNPAID and EXPIRED. A method returns it, and boolean views cover each flag. A private static constant FLAG_YES holds the value 1. A private static helper compares a flag against it, so the "only 1 is yes" rule lives in exactly one spot. The three boolean methods are doctorConsultPrescription(), paidOff() and pastExpiry(). paymentState() gives the combined state. payable() is the single question the pay button actually asks.

I deliberately avoid bean-style names such as getPaymentState() or isPaid(). The response is handed to the request manager as a class literal, so it is probably populated by reflection over fields, and then method names would not matter. But if a getter-reading serializer ever writes this object back out, a getX or isX method would turn into an extra JSON property. That would quietly change the format. Plain verb-less names keep the derived views out of any such mapping. The constant is static and the enum is a nested type, not an instance field, so neither adds anything a field-based parser would look at.

The alternative the code itself suggests is to turn the int fields into booleans, or to add boolean overloads of the setters. I reject both. The fields are what the server's 0/1 values deserialize into. Changing their type would change how parsing treats them and would break the getIsPayOff() == 1 style comparisons callers make today. Overloaded setters such as setIsPayOff(boolean) next to setIsPayOff(int) can also confuse setter-based mappers. Leaving every existing field, getter and setter untouched and only adding read-side helpers keeps all current callers compiling and behaving identically.

Precedence in paymentState() is the core decision. The method checks paidOff() first and returns PAID. Only after that does it check pastExpiry() for EXPIRED, and everything else is UNPAID. That matches the reasoning above: a paid prescription that has since passed its date is still paid. It should not be presented as something the user failed to pay. payable() is then simply paymentState() == PaymentState.UNPAID.

Take an example. The server sends isPayOff 0 and isExpired 1. Under the present lines, a caller gets 0 and 1 and must know to disable payment. The detail screen does that through getIsExpired() == 0, which is false. Under the new lines, paymentState() returns EXPIRED and payable() returns false, with no caller arithmetic. Second example: isPayOff 1 and isExpired 1. Today the raw getters return 1 and 1, and whether the UI shows "expired" or "paid" depends on which check each screen happens to make first. With the new lines, paymentState() returns PAID and payable() returns false.

The unset case matters because the flags are primitives. If the response omits all three, each reads 0. doctorConsultPrescription(), paidOff() and pastExpiry() all return false, paymentState() returns UNPAID, and payable() returns true. That is the same default a caller comparing == 1 gets today. The derived views inherit the existing ambiguity between "absent" and "explicit no" rather than inventing a new meaning. The javadoc already warns about this, and I keep that warning.

Out-of-spec values are the one place the new views can disagree with a current caller. If isExpired ever came back as 2, pastExpiry() would say false, because only 1 is yes. The existing getIsExpired() == 0 check in the detail screen would treat it as expired. I am not touching that caller, so its behaviour stays as it is. The new methods follow the documented rule in the class comment, which is the right contract to encode. Moving callers over is a separate step.

Several comments become false and must be mended. The file header currently says nothing is derived. It now needs to say the stored members are still plain fields, that the flags gain boolean views and a combined PaymentState, and that nothing else is derived or parsed. createTime still stays a string. The javadoc above getIsDctPres needs a sentence pointing at the boolean views and the combined state, and a note that the raw getters remain for parsing and existing callers. The enum gets its own javadoc explaining why PAID wins over expiry. Each constant gets a short comment in the same language the field comments use.

Nothing outside this class has to change for it to compile. Every line that uses the response today still calls the same getters with the same return types. The header view's patient, age, date, department, diagnosis and stamp handling is unaffected. The boxed age and the Base64 stamp remain outside this change's purpose. I leave them alone rather than mixing concerns into one step.

A test should pin down the full truth table of the two payment flags. With isPayOff and isExpired at 0/0, 0/1, 1/0 and 1/1, paymentState() must give UNPAID, EXPIRED, PAID and PAID, and payable() must be true only in the first case. Another case should set a flag to 2 and assert that the boolean view reports false, fixing the "only 1 is yes" rule. A case for doctorConsultPrescription() should confirm it tracks isDctPres at 0 and 1. Finally, a fresh instance with no setters called should be checked: every view false, state UNPAID.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescription's detail view: patient and visit header fields, three 0/1 int flags, a
- * reminder text and a nested list of PrescriptionDetailListRes entries. All members are plain
- * fields with accessors, so nothing is derived, formatted or checked here. createTime stays a
- * string and is never parsed.
+ * reminder text and a nested list of PrescriptionDetailListRes entries. The stored members are
+ * plain fields with accessors. On top of the three flags this class derives boolean views and a
+ * single PaymentState, so callers need not compare raw ints or combine paid and expired on their
+ * own. Nothing else is derived, formatted or checked here. createTime stays a string and is never
+ * parsed.
  */
 package com.wellebex.netbus.a1.response.prescription;
 
@@ -12,6 +14,19 @@
  * 处方详情
  */
 public class PrescriptionDetailRes {
+
+    /**
+     * Payment situation derived from isPayOff and isExpired. A paid prescription reports PAID even
+     * when isExpired is also 1, because expiry only matters while money is still owed.
+     */
+    public enum PaymentState {
+        // 已缴费
+        PAID,
+        // 未缴费且未过期，可以缴费
+        UNPAID,
+        // 未缴费且已过期，不能再缴费
+        EXPIRED
+    }
 
     // 患者姓名
     private String patName;
@@ -29,6 +44,9 @@
     private String diagnosis;
     // 医生电子签章(Base64)
     private String docDigitalStamp;
+    // Value the 0/1 flags use for "yes"; every other value reads as no.
+    private static final int FLAG_YES = 1;
+
     // 是否询诊处方(1：是)
     private int isDctPres;
     // 是否已缴费(1：是)
@@ -114,6 +132,9 @@
     /**
      * isDctPres, isPayOff and isExpired are primitive ints, so an unset flag reads 0 and looks the
      * same as an explicit no. Only 1 is documented as yes, so no other value means yes.
+     * The raw getters stay for parsing and existing callers; doctorConsultPrescription(),
+     * paidOff(), pastExpiry() and paymentState() give the same reading as booleans and as one
+     * combined state. They avoid get/is names so no mapper mistakes them for extra properties.
      */
     public int getIsDctPres() {
         return isDctPres;
@@ -123,6 +144,13 @@
         this.isDctPres = isDctPres;
     }
 
+    /**
+     * Whether this is an inquiry prescription (询诊处方). True only when isDctPres is 1.
+     */
+    public boolean doctorConsultPrescription() {
+        return isFlagSet(isDctPres);
+    }
+
     public int getIsPayOff() {
         return isPayOff;
     }
@@ -131,6 +159,13 @@
         this.isPayOff = isPayOff;
     }
 
+    /**
+     * Whether the prescription has been paid. True only when isPayOff is 1.
+     */
+    public boolean paidOff() {
+        return isFlagSet(isPayOff);
+    }
+
     public int getIsExpired() {
         return isExpired;
     }
@@ -139,6 +174,36 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Whether the prescription is past its validity. True only when isExpired is 1; this says
+     * nothing about payment, see paymentState() for the combined answer.
+     */
+    public boolean pastExpiry() {
+        return isFlagSet(isExpired);
+    }
+
+    /**
+     * Combines isPayOff and isExpired into one state. isPayOff wins, so a prescription with both
+     * flags at 1 is PAID; otherwise isExpired at 1 gives EXPIRED and anything else UNPAID. With
+     * neither flag received both read 0 and the state is UNPAID.
+     */
+    public PaymentState paymentState() {
+        if (paidOff()) {
+            return PaymentState.PAID;
+        }
+        if (pastExpiry()) {
+            return PaymentState.EXPIRED;
+        }
+        return PaymentState.UNPAID;
+    }
+
+    /**
+     * Whether payment can still be made: not paid yet and not expired.
+     */
+    public boolean payable() {
+        return paymentState() == PaymentState.UNPAID;
+    }
+
     public String getWarmReminder() {
         return warmReminder;
     }
@@ -158,4 +223,11 @@
     public void setPrescriptions(List<PrescriptionDetailListRes> prescriptions) {
         this.prescriptions = prescriptions;
     }
+
+    /**
+     * Reads one of the 0/1 flags: only FLAG_YES counts as yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
 }
